On the health card screen with several bound patients, the text under the card list and the "verify" link only update when the user turns a card. Right after the list loads, or reloads after a patient finishes verification, they still show whatever state was there before. The remembered card position is not reset either. A verified patient can therefore still show the verify link. Tapping it prefills verification for the wrong entry. Whenever a new card list is shown, the description, the link and the remembered card should match the card on top.

Today the description text and the value of `selectedIndex` are set in one place only: the anonymous turn listener installed in `refreshCardState`, which is also the only place that shows `itemIdView`; the empty-list branch of `handleResponse` hides it. When the patient response has two or more entries, `handleResponse` builds a fresh `PatientCardAdapter`, hands it to `cardListView` and asks for a layout pass. Nothing there touches the description, the link or `selectedIndex`. The field comment already says `selectedIndex` stays 0 until the first turn event. Setting an adapter probably does not count as a turn, so until the user swipes, the area under the list is out of sync with the cards.

That causes two visible problems. On first entry, the link and the description keep the layout's default state, and the first patient's verification status plays no part. Take three patients, A verified, B not, C verified. If the layout shows the link by default, the user sees a verify link under A's card. Tapping it runs the `lyg_health_card_item_ide_tv` branch of `onClick` with `selectedIndex` 0 and prefills verification for A, who is already verified.

The second problem follows a reload. The user turns to B, so `selectedIndex` becomes 1 and the link appears. They verify B and come back with RESULT_OK, and `loadPatientsList` runs again. A new adapter is attached, which probably puts the list back on its first card, A. `selectedIndex` is still 1, and the description still says the patient needs verification. Tapping the link prefills B again, even though B is now verified and the card on top is A.

I want one routine that takes a position and does what the turn listener does today. It stores the index in `selectedIndex`, reads `isAuthStatus()` for that entry, and sets the description and link visibility to match. The turn listener will call it with the turned index. `handleResponse` will call it with 0 right after attaching the new adapter and requesting layout. The texts and the visible/gone choices stay exactly as they are, now in a single place. The listener and the post-load sync cannot drift apart.

I considered two alternatives. One was resetting only `selectedIndex` to 0 in `handleResponse`. That leaves the description and link wrong, so the user would still see a verify link under a verified card. The other was to fire the listener by hand, but `TurnCardListView.a` is an interface I only reach through `setOnTurnListener`, and keeping a reference to it just to call it is clumsier than a plain private method. If the list does report a turn to position 0 when an adapter is attached, my extra call is harmless. It writes the same state twice.

Calling it with 0 is safe. The call sits inside the branch where `loaded.getObjList()` is non-null with size above 1, and just above it `patientsInfo` was assigned from that same response. So index 0 exists and reads the new data. The single-patient branch hides the card list and the empty-list branch does not attach a new one, and I leave them alone. The empty branch already hides the link. The listener's reliance on a loaded `patientsInfo` is unchanged. It is only reachable once the multi layout has an adapter.

Two comments have to follow the change. The `selectedIndex` field comment says it is set only by the turn listener and stays 0 until the first turn event. After the change it is also reset to the first card whenever a new list is attached. The comment in `onClick` calls `selectedIndex` "the card last turned to". It should say the card currently on top, which now holds after a reload as well.

With the A/B/C example and the new code, the list first loads and A's state is applied at once: "就诊人已通过实名认证，点击卡片使用", with the link gone. Turning to B shows the unverified text and the link, with `selectedIndex` 1. After B is verified and the list reloads, the state snaps back to A with `selectedIndex` 0 and no link. A test should pin down both moments. Right after a multi-patient response, the link visibility and description follow entry 0's `isAuthStatus()`. After a reload that follows a turn, `selectedIndex` is 0 again, and tapping the link prefills entry 0's name, ID number and phone.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Set only by the turn listener and read when the per-card verify link is tapped; it stays 0
-     * until the first turn event.
+     * Set by the turn listener and reset to the first card whenever a new card list is attached;
+     * read when the per-card verify link is tapped.
      */
     private int selectedIndex;                                  //当前列表翻到的位置
     /**
@@ -117,21 +117,31 @@
         // The patient list is requested whether or not the account is verified.
         loadPatientsList(LYGHealthApplication.getInstance().getUserId2());
         // The listener indexes patientsInfo at the turned position, so it relies on a list already
-        // being loaded. Unverified patients get the verify link and verified ones have it hidden.
-        // Each call of refreshCardState installs a new listener in place of the old one.
+        // being loaded. Each call of refreshCardState installs a new listener in place of the old
+        // one.
         cardListView.setOnTurnListener(new TurnCardListView.a() {
             @Override
             public void a(int index) {
-                selectedIndex = index;
-                if(!patientsInfo.getObjList().get(index).isAuthStatus()){
-                    itemDescView.setText("绑定就诊人需要通过认证后才能加载健康卡。");
-                    itemIdView.setVisibility(View.VISIBLE);
-                } else {
-                    itemDescView.setText("就诊人已通过实名认证，点击卡片使用");
-                    itemIdView.setVisibility(View.GONE);
-                }
+                showCardState(index);
             }
         });
+    }
+
+    /**
+     * 同步当前卡片的描述和认证入口
+     * Remembers index as the card on top and shows its verification state: unverified patients
+     * get the verify link and verified ones have it hidden.
+     * @param index
+     */
+    private void showCardState(int index){
+        selectedIndex = index;
+        if(!patientsInfo.getObjList().get(index).isAuthStatus()){
+            itemDescView.setText("绑定就诊人需要通过认证后才能加载健康卡。");
+            itemIdView.setVisibility(View.VISIBLE);
+        } else {
+            itemDescView.setText("就诊人已通过实名认证，点击卡片使用");
+            itemIdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,7 +158,7 @@
                 break;
             case R.id.lyg_health_card_item_ide_tv:
                 // Prefills patient verification with the name, ID number and phone of the entry at
-                // selectedIndex, the card last turned to.
+                // selectedIndex, the card currently on top of the list.
                 openPatientIdentification(patientsInfo.getObjList().get(selectedIndex).getName(), patientsInfo.getObjList().get(selectedIndex).getIdcardNo(),
                         patientsInfo.getObjList().get(selectedIndex).getPhoneNo());
                 break;
@@ -253,6 +263,10 @@
                         // Asks for a new layout pass so the list measures the cards it has just
                         // been given.
                         cardListView.requestLayout();
+                        // A new adapter starts at the first card, so the description, the verify
+                        // link and selectedIndex are synced to it instead of keeping the state of
+                        // an earlier list.
+                        showCardState(0);
                     }
                 } else  {
                     // Reached for an empty or missing list. It only hides the per-card verify
